When a rule set contains a circular reference, the dependency tracker can only say that one exists. The one way to see what went wrong is the printed call stack. That printout starts at the root rule and includes every rule that merely leads into the loop, and it exists only as text. Callers and error messages need the exact loop itself: the ordered rules from the first repeated rule back to that rule again. They need it both as data and as a short readable line. All existing results, including the call-stack printout, must stay as they are.

The tracker walks every rule reachable from a root rule. It pushes each visited rule onto a call stack and records each rule pushed through pushOntoCallStack in a dependency set. When a push finds the rule already on the stack, it sets itsFoundCircularReference. The flag is never reset. After that, both the root walk in computeDependencies and, probably, the rule conditions stop popping, so the stack stays full. prettyPrintCallStack can then render it for an error message.

That is all a caller can learn about a cycle today: a boolean and a string rendering of the whole stack. The stack holds more than the cycle. If the root A depends on B, B on C, and C back on B, the stack after the failing push is A, B, C, B. prettyPrintCallStack then gives "A"  uses  "B", a newline, which uses  "C", a newline, which uses  "B", and a final newline. A is not part of the loop at all, and in a deep rule tree the leading chain can be long. A user fixing the problem has to find where the repeated name first appears. A program that wants to act on the cycle, for example to point at the offending rules, has to parse that text back apart.

I want the tracker to record the cycle itself as an ordered list. The list starts at the earlier occurrence of the repeated rule, runs through everything pushed after it, and ends with the repeated rule again. For the A, B, C, B case that is B, C, B. I also want a matching one-line rendering built from the same "uses" / "which uses" wording the existing printout uses, so messages look consistent.

The best time to capture this is the moment pushOntoCallStack detects the repeat. At that point the stack still holds exactly the chain that led to the repeated rule, and the rule being pushed closes the loop. I take the index of the first matching entry with itsCallStack.indexOf, copy the sublist from there to the end into a fresh ArrayList, and append the rule being pushed. indexOf uses the same equality as the contains check just above it, so the index is always valid inside that branch. I copy rather than keep the subList view because the view is tied to the live stack. Any later pop, or any later push, would change it or make it fail. The copy is then wrapped with Collections.unmodifiableList, in the same spirit as getDependencies handing out an unmodifiable set.

One alternative is to compute the cycle lazily in the getter from whatever is on the stack. The code shows why that is fragile. The stack stays full only because every participant chooses not to pop once the flag is set. computeDependencies does this explicitly, and the rule condition code probably does too, since it checks foundCircularReference around its pop. If any condition type pops anyway, a lazily computed path would silently shrink or vanish. A snapshot taken at detection time does not depend on that discipline.

Another alternative is to change prettyPrintCallStack to print only the cycle. That would change a result callers already rely on: the engine test expects the circular printout to start with "X"  uses  "Y". So the existing method keeps its exact output, and the cycle gets its own rendering beside it.

I record only the first cycle. The flag is documented as never reset, and CompositeCondition checks foundCircularReference, so the walk most likely winds down after the first detection. If a later push still finds another repeat, overwriting the path would make it disagree with the first failure, which is the one that set the flag. So the capture is guarded by !itsFoundCircularReference and sits just before the flag is set. The flag itself and the push keep behaving exactly as now: the flag is still set, the rule is still added to the dependency set, and it is still pushed.

The new field is initialised in the constructor to Collections.emptyList(), next to the other fields and before computeDependencies runs. A tracker built with no cycle, or with a null root rule where computeDependencies does nothing, therefore reports an empty list rather than null. I declare the field as a plain List<RuleInfo> that is replaced once, rather than a final mutable list. That way the getter can return the stored value directly, and it is already unmodifiable in both the empty and the captured case. This needs the ArrayList and List imports, which the file does not yet have.

A cycle through the root works too. computeDependencies pushes the root directly onto itsCallStack without going through pushOntoCallStack. But the root is still on the stack, so when a condition refers back to it, contains finds it at index 0. Take a root X whose condition uses Y, where Y's condition uses X. The stack is X, then Y. The push of X detects the repeat and captures X, Y, X. The existing printout for that tracker keeps starting with "X"  uses  "Y", as the test expects. The new rendering gives "X"  uses  "Y"  which uses  "X" on one line with no trailing newline.

A rule that references itself gives the shortest case. With the stack holding only X, pushing X captures X, X, and the rendering is "X"  uses  "X". For the earlier A, B, C, B example the path is B, C, B and the rendering is "B"  uses  "C"  which uses  "B". The root A does not appear, which is the point. With no cycle the path is empty and the rendering is the empty string, just as prettyPrintCallStack returns an empty string for an empty stack.

For the rendering I follow the existing method's spacing: each name in double quotes, two spaces around "uses" after the first name, and "which uses" for every later step. Unlike prettyPrintCallStack, I keep it on one line. A cycle is usually short and reads best inline in an error message. The existing method's newline-per-step layout also ends up with the first two names on one line and the rest below, which is awkward to embed. Since this is a new method, choosing a clean single-line format breaks nothing.

The doc comment on pushOntoCallStack needs to mention the capture. It currently says only that the push happens even on a cycle and that the set records each rule once. Both stay true, but the method now has one more effect a reader should know about. I also write doc comments for the new field and the two new public methods. They state that the first element and the last element are the same rule, that only the first cycle is kept, and that the list is empty when no cycle was found.

Nothing else changes. getDependencies, isAlreadyTracked, popCallStack, foundCircularReference and prettyPrintCallStack keep their bodies. The export code iterating getDependencies and the conditions calling push, pop and the flag get exactly what they get today. A test should pin down the following. First, the X/Y cycle yields the path X, Y, X together with the existing startsWith check. Second, a self-referencing rule yields X, X. Third, a cycle below the root, like A to B to C to B, yields B, C, B without A. Fourth, the acyclic A case already used by the engine test yields an empty path and an empty rendering. Fifth, trying to modify the returned list throws UnsupportedOperationException.

@@ -1,7 +1,9 @@
 package com.zennerel.rulesengine;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.Stack;
 
@@ -31,6 +33,15 @@
     
     
     /**
+     * The first circular reference found, in call order. It starts with the
+     * Rule that was already on the Call Stack and ends with that same Rule
+     * again. Empty until a circular reference is found; like
+     * itsFoundCircularReference it is never reset once set.
+     */
+    private List<RuleInfo> itsCircularReferencePath;
+    
+    
+    /**
      * Constructor
      * 
      * @param theInputRule This is the main Rule we would like to get all the rules for.
@@ -41,6 +52,7 @@
         itsDependencyList         = new HashSet<>();
         itsCallStack              = new Stack<>();
         itsFoundCircularReference = false;
+        itsCircularReferencePath  = Collections.emptyList();
        
         computeDependencies(theInputRule,theContext);
     }
@@ -73,12 +85,23 @@
         
     /**
      * Pushes even when a cycle is found, so each caller must pop once per push. The set records
-     * each rule only once.
+     * each rule only once. When the first cycle is found, the Rules forming it are also saved
+     * and can be read with getCircularReferencePath.
      */
     public RuleInfo pushOntoCallStack(RuleInfo theRuleInfo)
     {
         if (itsCallStack.contains(theRuleInfo))
         {
+            if (!itsFoundCircularReference)
+            {
+                // Keep only the first cycle. Copy it now, as the
+                // Call Stack may still change after this point.
+                List<RuleInfo> aPath = new ArrayList<>(
+                    itsCallStack.subList(itsCallStack.indexOf(theRuleInfo), itsCallStack.size()));
+                aPath.add(theRuleInfo);
+                itsCircularReferencePath = Collections.unmodifiableList(aPath);
+            }
+            
             // Specified RuleInfo already exists on the Call
             // Stack, thus calling it again will cause a 
             // "circular reference".  
@@ -126,6 +149,18 @@
     {
         return Collections.unmodifiableSet(itsDependencyList);
     }
+    
+    /**
+     * @return The Rules forming the first circular reference found, in call
+     * order. The first and the last entry are the same Rule; a Rule that
+     * refers to itself gives two entries. Empty if no circular reference was
+     * found. The returned list cannot be modified.
+     */
+    public List<RuleInfo> getCircularReferencePath()
+    {
+        return itsCircularReferencePath;
+    }
+    
     
     public boolean foundCircularReference()
     {
@@ -159,4 +194,26 @@
 
         return aBuilder.toString();
     }
+    
+    
+    /**
+     * @return The Rule(s) of the first circular reference on
+     * a single line, e.g. "B"  uses  "C"  which uses  "B".
+     * Empty if no circular reference was found.
+     */
+    public String prettyPrintCircularReference()
+    {
+        StringBuilder aBuilder = new StringBuilder();
+        
+        for (int i=0; i < itsCircularReferencePath.size(); i++)
+        {
+            if (i > 0)
+            {
+                aBuilder.append((i == 1) ? "  uses  " : "  which uses  ");
+            }
+            aBuilder.append("\"" + itsCircularReferencePath.get(i).getName() + "\"");
+        }
+
+        return aBuilder.toString();
+    }
 }
